Every answer to the travel form's requests is read in full into one string and then parsed into a complete JSON tree, although the callback needs only the code, the message and, for a new picture, the image address. The callback also drives the screen, so this work probably delays the interface, and it grows with everything else the server sends back. Handling an answer should cost no more memory than the values actually used. What the user sees must not change: numeric codes, missing keys, null or structured messages and unreadable answers must behave as they do today.

After hiding the progress wheel, the callback calls body.string(), which holds the whole reply as one string, and passes that to JSONObject, which creates an object for every key and value in it. After that it asks for code and message, plus image when kind is 1. Everything else in the tree is built and thrown away. The cost therefore follows the size of the reply and not the size of what is used, and the full text and the tree are both in memory for a while.

That matters here because accept hides the progress wheel and goes on to act on the activity, so it probably runs on the main thread. The screen uses this class for all three kinds: the added or updated travel, the profile picture and the deletion. A reply to an added travel may well echo the record back, though that would have to be checked against the server. Whatever it holds, nothing beyond the three values is ever looked at.

The platform's JsonReader fits this. It pulls tokens from body.charStream(), so no string of the whole reply is needed, and skipValue passes over an unwanted value without building it. Making the callback return early or moving the parsing to another thread would be weaker choices: the first saves nothing on successful replies, and the second belongs to the chain that subscribes the callback, not to the callback itself.

The delicate part is keeping the result of optString. It gives "" for a missing key, so the three values start out empty and stay that way unless their key turns up. It also turns a numeric 200 into "200" and a JSON null into the text "null". A message may even be an object or an array, for instance field errors, in which case optString gives its JSON text. Calling nextString alone would throw on those last cases and show the server error instead of the message. So a small recursive function reads a wanted value of any type, building a JSONObject or JSONArray only when that value is itself structured, and its toString supplies the text.

Numbers need care inside that function as well. The reader can hand any number over as text, but a nested 1 would then come out quoted. Converting to Long first, and to Double when that fails, keeps 200 as "200" and 200.0 as "200.0", and leaves nested numbers unquoted. The one spelling I know to be treated differently is a number with leading zeros, which is not valid JSON and which I would not expect from a server.

Take {"code":200,"message":"Saved","travel":{"id":7,"days":[1,2]}} with kind 2. Today the full text becomes a string, then two JSONObjects and a JSONArray are built, and code is "200" and message "Saved". With the reader, code becomes the Long 200 and then "200", message is "Saved", and the travel value is skipped with no objects made for it. The comparison with "200" succeeds either way. With {"code":1,"message":{"date":["required"]}} the message is {"date":["required"]} before and after.

Unreadable replies have to keep ending in the catch. I set the reader to lenient because JSONObject also accepts loose syntax such as single quotes, and a strict reader would start rejecting replies that work now. An empty body, an HTML page or a top-level array still fails, at beginObject. I also read right up to endObject rather than stopping once the three values are known. Stopping early would be slightly cheaper, but a reply cut off halfway would then count as a success, and a repeated key would give its first value instead of its last.

Since string() closes the body, the reader has to do so too, and wrapping it in use closes it on success and on failure. All the reading finishes before code is compared, so no screen step runs on a half-read reply. The image value is now gathered along with the others for every kind, but it is still stored only in the branch for 1, and only when it is not empty.

Tests should pin down a numeric and a quoted code, a missing message, a null and an object message, a large unrelated value placed before code, and a truncated reply, which must show the server error and neither finish the screen nor store an image. They need the real Android JSON classes, so they belong on a device or in an environment that supplies them.

@@ -7,12 +7,15 @@
 package travel
 
 import android.content.Intent
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import com.app.paybag.R
 import com.app.paybag.add_travell.AddTravelDetailActivityNew
 import com.app.paybag.ui.LoginActivity
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import utils.AppUtils
 import utils.PrefUtil
@@ -30,11 +33,26 @@
         // read.
         AppUtils.hideProgress()
         try {
-            val json = JSONObject(body.string())
-            // optString turns a numeric 200 into "200" and a missing key into "", which falls to
-            // the last branch.
-            val code = json.optString("code")
-            val message = json.optString("message")
+            // A missing key stays "", which for the code falls to the last branch.
+            var code = ""
+            var message = ""
+            var image = ""
+            // Only these three values are built; the rest of the reply is skipped as it streams by.
+            JsonReader(body.charStream()).use { reader ->
+                // As forgiving about loose syntax as JSONObject is.
+                reader.isLenient = true
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "code" -> code = readValue(reader).toString()
+                        "message" -> message = readValue(reader).toString()
+                        "image" -> image = readValue(reader).toString()
+                        else -> reader.skipValue()
+                    }
+                }
+                // Read to the end, so a reply that was cut off counts as unreadable.
+                reader.endObject()
+            }
             if (code == "200") {
                 when (kind) {
                     0 -> {
@@ -43,7 +61,6 @@
                         activity.finish()
                     }
                     1 -> {
-                        val image = json.optString("image")
                         // An empty image leaves the stored profileImage as it was.
                         if (image.isNotEmpty()) {
                             PrefUtil.getInstance().putString("profileImage", image)
@@ -75,4 +92,34 @@
             AppUtils.showMessage(activity.getString(R.string.server_error))
         }
     }
+
+    // The next value, typed as JSONObject would hold it, so its toString gives "200" for a numeric
+    // 200 and JSON text for an object or array.
+    private fun readValue(reader: JsonReader): Any =
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                val json = JSONObject()
+                reader.beginObject()
+                while (reader.hasNext()) json.put(reader.nextName(), readValue(reader))
+                reader.endObject()
+                json
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                val array = JSONArray()
+                reader.beginArray()
+                while (reader.hasNext()) array.put(readValue(reader))
+                reader.endArray()
+                array
+            }
+            JsonToken.NUMBER -> {
+                val text = reader.nextString()
+                text.toLongOrNull() ?: text.toDouble()
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                JSONObject.NULL
+            }
+            else -> reader.nextString()
+        }
 }
